A ColorComponents object starts with no red, green or blue, but once a component has been given a value there is no way back: it stays set for the life of the object. Callers also cannot tell a component that was never set from one set to 0, since both read as 0. That matters because toColor gives null for an empty object and a real color for one holding zeros. Let callers unset a single component or all three, and ask whether each one is set. Existing getters, setters and toColor results must stay as they are.

The class keeps three fields, xValue, yValue and zValue, each a Nullable<Float> that starts out empty. So the type deliberately distinguishes "no value" from "some value", and the header comment gives that distinction a visible effect: toColor returns null only while none of the three has been set. Being unset is therefore a meaningful state of this object, not just a detail of how the floats are stored.

The trouble is that the state can only be left, never entered again. The comment on the fields says so directly: a setter or the three-argument constructor fills a component, and nothing clears it again. Setting a component to 0 looks like a reset but is not one, because 0 is a value like any other. The fields are private, so a caller has no other route to them.

The second half of the gap is on the reading side. The header says unset components read as 0, so a caller who gets 0 from getXValue cannot know whether somebody chose 0 or nobody chose anything. The information exists, as xValue.hasValue(), but it never leaves the class. Calling toColor and testing for null answers only whether all three are empty, and says nothing about a single component.

This matters for the way the object is held. CadRasterizationOptions creates an empty ColorComponents for its render settings and hands it out through getRenderSettings. Code that fills in that object and later wants the untouched state back has to build a new ColorComponents and pass it to setRenderSettings. Anyone still holding the earlier instance then works on an object the options no longer use.

I want each component to have a query and a way to be unset, next to its getter and setter: hasXValue and clearXValue, and the same for Y and Z. On top of these, a clear method unsets all three. The names follow the pattern already there, and each pair simply exposes what the Nullable field already knows or puts it back to the empty Nullable it starts with.

An alternative would be to let the setters accept a boxed Float and treat null as "unset". I decide against it. The setters take a primitive float today, and changing the parameter type would alter the signature that already built callers link to, while adding a second overload would leave two setters that differ only in boxing. A null argument is also a poor way to say "unset" when the getter beside it returns a plain float that can never be null. Separate methods leave the present signatures alone and read clearly at the call site.

Another idea would be to have the getters report absence, for example by returning NaN or throwing. That would break callers who rightly rely on an unset component reading as 0, so the getters keep their result and the new query carries the extra information.

The cached color is the part most easily forgotten. Each setter sets cachedColor to null so that toColor rebuilds. Clearing a component changes the outcome just as much as setting one: with red and blue set, removing red must give a different color. So every clear method drops the cache as well, and clear inherits this because it goes through the three single ones. The comment on cachedColor speaks only of setters, so it has to mention clearing too, as do the header and the field comment that denies clearing altogether.

Inside toColor, the rule that a missing component counts as 0 is spelled out again for each component: it copies the Nullable, replaces the copy with one holding 0f when it is empty, and then takes the value. The getters apply the same rule. While a component could only move from empty to filled, that repetition was merely clumsy. With clearing, partly empty objects become an ordinary situation, and I want one definition of what an empty component contributes. So toColor takes b, g and r from getZValue, getYValue and getXValue. The result does not change, because an empty component yields 0f and a filled one yields its own value either way, and the order of reading stays blue, green, red.

Take an object on which only setXValue(1f) has been called. Today toColor builds a color from red 1, green 0 and blue 0, and it will go on doing so. If the caller then tries to undo this with setXValue(0f), toColor builds a color from three zeros, which is not null. With the new methods the caller uses clearXValue instead: hasXValue gives false, getXValue gives 0, and toColor gives null, exactly as before the first call.

Now take an object constructed with 0.2f, 0.4f and 0.6f. Today the nearest thing to dropping green is setYValue(0f), which produces the right color but leaves green recorded as chosen. After clearYValue, getYValue gives 0, hasYValue gives false, and toColor builds from red 0.2, green 0 and blue 0.6, even if toColor was called beforehand and had cached the old color. Calling clear on the same object takes it to null. Clearing a component that is already empty is harmless: it stays empty, and at worst a cached color is rebuilt once from the same values.

The additions are final, like the existing accessors. The class itself is open to extension, so a subclass that already declares a method with one of these names and no parameters would clash. That is unlikely, but a quick search for subclasses is worth doing. I also leave thread safety where it is: the fields and the cache are plain today, and nothing here asks for more.

A test should pin down four things. A new object has no component set, and setting one to 0 makes its query true while the others stay false. After setting all three and calling toColor, clearing one gives a color that reflects the missing component rather than the cached one. Clearing the last set component, or calling clear, makes toColor return null. Finally, a component can be set again after being cleared and behaves as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional float components and turns them into a ColorValue, with x as red, y as
- * green and z as blue. Unset components read as 0, and the combined color is cached until any
- * setter runs. toColor returns null only while none of the three has been set.
+ * green and z as blue. A set component can be cleared again, and unset components read as 0. The
+ * combined color is cached until a component is set or cleared. toColor returns null only while
+ * none of the three is set.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cadflags;
 
@@ -11,15 +12,15 @@
 public class ColorComponents
 {
     /**
-     * Starts with no value; only a setter or the three-argument constructor fills it, and nothing
-     * clears it again.
+     * Starts with no value; only a setter or the three-argument constructor fills it, and only the
+     * clear methods empty it again.
      */
     private Nullable<Float> xValue = new Nullable<Float>();
     private Nullable<Float> yValue = new Nullable<Float>();
     private Nullable<Float> zValue = new Nullable<Float>();
     /**
-     * Holds the last result of toColor; each setter nulls it so that the next call rebuilds the
-     * color from the new values.
+     * Holds the last result of toColor; each setter and clear method nulls it so that the next call
+     * works from the current values.
      */
     private ColorValue cachedColor;
 
@@ -38,6 +39,23 @@
         cachedColor = null;
     }
 
+    /**
+     * Tells a component that was set, even to 0, from one that is unset and only reads as 0. The
+     * same holds for hasYValue and hasZValue.
+     */
+    public final boolean hasXValue()
+    {
+        return xValue.hasValue();
+    }
+    /**
+     * Makes the component unset again, which is not the same as setting it to 0.
+     */
+    public final void clearXValue()
+    {
+        xValue = new Nullable<Float>();
+        cachedColor = null;
+    }
+
     public final float getYValue()
     {
         if (!yValue.hasValue())
@@ -50,6 +68,16 @@
     public final void setYValue(float value)
     {
         yValue = new Nullable<Float>(value);
+        cachedColor = null;
+    }
+
+    public final boolean hasYValue()
+    {
+        return yValue.hasValue();
+    }
+    public final void clearYValue()
+    {
+        yValue = new Nullable<Float>();
         cachedColor = null;
     }
 
@@ -66,6 +94,26 @@
     {
         zValue = new Nullable<Float>(value);
         cachedColor = null;
+    }
+
+    public final boolean hasZValue()
+    {
+        return zValue.hasValue();
+    }
+    public final void clearZValue()
+    {
+        zValue = new Nullable<Float>();
+        cachedColor = null;
+    }
+
+    /**
+     * Unsets all three components, so that toColor returns null until one of them is set again.
+     */
+    public final void clear()
+    {
+        clearXValue();
+        clearYValue();
+        clearZValue();
     }
 
     public final ColorValue toColor()
@@ -85,24 +133,9 @@
             {
                 // Missing components count as 0, so after only setXValue(1f) the color is built
                 // from red 1, green 0 and blue 0.
-                Nullable<Float> tempVar = zValue.copy();
-                if (!tempVar.hasValue())
-                {
-                    tempVar = new Nullable<Float>(0f);
-                }
-                float b = tempVar.getValue();
-                Nullable<Float> tempVar2 = yValue.copy();
-                if (!tempVar2.hasValue())
-                {
-                    tempVar2 = new Nullable<Float>(0f);
-                }
-                float g = tempVar2.getValue();
-                Nullable<Float> tempVar3 = xValue.copy();
-                if (!tempVar3.hasValue())
-                {
-                    tempVar3 = new Nullable<Float>(0f);
-                }
-                float r = tempVar3.getValue();
+                float b = getZValue();
+                float g = getYValue();
+                float r = getXValue();
 
                 // Blue and green are combined first and red is added last; the result is stored in
                 // the cache and returned.
